The wrapper already declares a content-changed property name and keeps a property change support object, but nothing can register with it and nothing is ever sent. Views and tool windows that show a sketch have no way to learn when a marker is removed or the sketch is otherwise marked as edited. They must poll the edited flag or rebuild themselves by hand. Other parts of the plugin should be able to subscribe to and unsubscribe from content changes, and get told each time the diagram is marked as edited, even if it was already edited.

The class has a public constant CONTENT_CHANGED_Property and a propertyChangeSupport field. The field is created in the constructor and described as a message bus to send out diagram information to listeners. Neither is wired to anything. There is no method to add or remove a listener, and setEdited only flips myIsEdited and, when auto upload is on, schedules uploadCurrentSketch on a pooled thread. So the bus has no subscribers and nothing fires on it. Any panel that wants to refresh after an edit has nothing to hook into.

The natural point to report a content change is setEdited. It is the one place in the class where a change is declared to be a real edit, as opposed to local work such as highlighting or normalizing the viewBox. removeShapeElement already calls it only when localChange is false. Other editing code in the plugin probably calls setEdited as well. Firing there covers every path that also triggers an upload, and keeps local changes quiet. I do not want to fire from updateTime or from highlightMarkerAtPoint. Those also run for local work, and highlighting only changes colors. Listeners would drown in events that carry no content change.

The value pair needs care. PropertyChangeSupport.firePropertyChange skips the event when the old and new values are equal and non-null. If I passed the old and new edited flags, a second edit while the diagram is still unsent would go true to true and be swallowed. A listener would then miss it. So I pass null as the old value and the wrapped SVGDiagram as the new value. With a null old value the event is always delivered. The diagram is a useful payload for a listener that only holds the event.

Ordering matters too. The event is delivered synchronously on the thread that calls setEdited. If I fired before scheduling the upload, a listener that throws would stop the upload from being queued. So I fire after the upload has been scheduled. The upload still runs on its pooled thread as today, and the listener sees the event after myIsEdited is already true. A listener that checks isEdited inside its handler therefore gets true, unless the pooled upload has already reset it, which is a race that exists either way.

For registration I expose add and remove, each in a plain form and a form with a property name, delegating straight to propertyChangeSupport. The named form lets a subscriber listen only for CONTENT_CHANGED_Property, in case more property names are added later. PropertyChangeSupport is already thread safe for adding and removing, so no extra locking on myDiagram is needed. I also update the comments on the constant and on the field so they say when the event fires and what it carries.

Nothing changes for existing callers. The constructor, removeShapeElement and the upload methods keep their results and exceptions. With no listener registered, firePropertyChange does nothing. Code that builds wrappers, calls setLinkedIDs, getContainedIDs or addMarker behaves exactly as before. addMarker still does not call setEdited, so it still sends nothing.

As an example, take a diagram with one marker and one registered listener. Calling removeShapeElement(marker, false) today removes the marker, sets myIsEdited to true and schedules an upload, and the listener hears nothing. With the change the listener receives one event named "content_changed", with a null old value and the diagram as new value. Calling removeShapeElement on a second marker right after, still with localChange false, gives a second event, even though myIsEdited was already true. Calling removeShapeElement(marker, true) gives no event, because setEdited is not reached.

A test should register a listener, call setAutoUploadOnChange(false) so no server is contacted, then call setEdited twice and assert two events with the right name, a null old value and the diagram as new value. It should check that a listener registered for another property name gets nothing, and that after removePropertyChangeListener no further events arrive. A local removal through removeShapeElement with localChange true should produce no event.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.URI;
@@ -44,6 +45,8 @@
  * a intern DiagramDisplay as well as diagrams as document
  */
 public class SVGDiagramEx {
+    /** Property fired whenever the diagram is marked as edited. The event carries no old value and the
+     * wrapped SVGDiagram as new value, so every edit is reported. */
     @NonNls
     public static final String CONTENT_CHANGED_Property = "content_changed";
 
@@ -64,7 +67,7 @@
     /** Set of highlighted elements which should be reset on mouse leaving */
     @NotNull
     private Collection<ShapeElement> myHighlightedElements;
-    /** Message bus to send out diagram information to listeners */
+    /** Message bus to send out diagram information to listeners, see {@link #CONTENT_CHANGED_Property} */
     @NotNull
     private PropertyChangeSupport propertyChangeSupport;
     /** True, if changes are made to the SVG any element. False indicated that the SVG was not edited. */
@@ -761,10 +764,42 @@
                     }
                 }
             });
+
+        // Notify listeners on the calling thread, after the upload is scheduled. The old value is
+        // null so that every edit is reported, also when the diagram was already marked as edited.
+        propertyChangeSupport.firePropertyChange(CONTENT_CHANGED_Property, null, myDiagram);
     }
 
     public boolean isEdited() {
         return myIsEdited;
+    }
+
+    /**
+     * Registers a listener which is informed about every property change of this diagram,
+     * e.g. {@link #CONTENT_CHANGED_Property}
+     *
+     * @param listener listener to add
+     */
+    public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener which is only informed about changes of the given property
+     *
+     * @param propertyName name of the property to listen to, e.g. {@link #CONTENT_CHANGED_Property}
+     * @param listener     listener to add
+     */
+    public void addPropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(@NotNull String propertyName, @NotNull PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public void setAutoUploadOnChange(boolean autoUpload) {
